The loading path in ImageLoader is hard to follow and hard to test. `load` does four things in one try block: cache lookup, download, decoding and handing the bitmap to the main thread. `decode` buries the down-sampling rule inside two Android decode calls, so the rule can only be checked with a real image file on a device. The code should be split so that each step reads on its own and the sample-size rule can be tested with plain numbers. Behaviour must not change: same caching, same tag check, same logging of failures.

Today `load` runs on the executor and holds the whole pipeline in one try block. It fetches the disc cache for the view's context and asks it for the file of the uri. If that file does not exist, it downloads it and registers it with `cache.put`. It then decodes the file, turns a null bitmap into an `IOException`, and finally builds a `Handler` on the main looper. That handler posts an anonymous `Runnable` which sets the bitmap only if the view's tag still equals the uri. Any `Exception` or `OutOfMemoryError` along the way goes to `L.e`. Nothing here is wrong, but the method reads as one long block, and the `final` modifiers on its parameters and on `bitmap` exist only because the anonymous class captures them.

`decode` has the same shape on a smaller scale. When a target size with positive sides is given, it decodes bounds only and then loops to find the largest power of two that keeps both sides at least the target. Then it decodes again with that sample size. The arithmetic is the interesting part, and it sits between two calls that need a real file and the Android bitmap decoder. That makes the rule awkward to test. `file.getPath()` is also computed twice.

I want three small helpers. The first is a private `cachedFile(Context, String)` that returns the cached file and downloads it first when missing. The second is a private static `show(uri, imageView, bitmap)` that posts to the main thread with the tag check. The third is a static `sampleSize(width, height, targetWidth, targetHeight)` holding the loop. After that, `load` reads as fetch, decode, reject null, show, inside the same try and catch as now. `decode` reads as bounds, sample size, decode.

I considered turning the request into a small `Runnable` class that holds uri, view and size, replacing both the forwarding anonymous class in `displayImage` and the parameter list of `load`. It would move every line of `load` one level deeper, and it does not help with the decoding rule, which is the harder part to check. I also considered keeping one main-thread `Handler` in a field instead of making one per delivery. That would build it when the singleton is created, possibly on a thread or in a test environment where `Looper.getMainLooper()` is not ready. Today that failure happens inside the try and is only logged. So `show` keeps making its handler on each call, and it is still called inside `load`'s try, so a failure there is still caught.

The order of side effects stays exactly as it is. `cachedFile` calls `discCache` first, then `cache.get`, and then, only for a missing file, `download` followed by `cache.put`. A download failure still throws before `put`, so no broken entry is registered. `cachedFile` declares `throws IOException` because `download` does. `BaseDiscCache.get` and `put` probably declare no checked exceptions, since the cache is used that way elsewhere, but that still has to be checked when compiling. If they do declare one, the helper's throws clause has to widen with it. The null-bitmap check stays in `load`, so the log message "Cannot decode " plus the uri is unchanged.

For `sampleSize` I keep the condition character for character: `width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight`, starting at 1 and doubling. The caller still guards against a null target and non-positive sides before asking, so the helper never sees a zero target. I make it package-private rather than private so a test in the core package can call it directly. The comment about the largest power of two moves with the loop and becomes its javadoc, so it stays true.

Take a 1000×800 image with a 240×200 target. With the current lines, 500 ≥ 240 and 400 ≥ 200 give 2. Then 250 ≥ 240 and 200 ≥ 200 give 4. Then 125 < 240 stops, so the sample size is 4. `sampleSize(1000, 800, 240, 200)` follows the same steps and returns 4. A file whose bounds cannot be read leaves `outWidth` and `outHeight` at -1. Then -1 / 2 is 0, which is below any positive target, so both versions use a sample size of 1. The second decode then returns null, and `load` logs it as before.

For delivery, suppose a row asks for uri A, is recycled, and asks for uri B before A finishes. `displayImage` has set the tag to B. When A's bitmap arrives, `show` compares A with the tag, finds they differ, and leaves the view alone, exactly as the inline runnable does now. `displayImage` itself and its overloads do not change, so callers that pass a uri and a view, or a uri, a view and a size, get the same result.

A test should pin down the sample-size rule with plain numbers. It should cover the example above, an image exactly twice the target on both sides (which must give 2), an image wider but not taller than twice the target (which must give 1), and the -1 bounds case. The existing loader test that calls `displayImage` with a url and a view should keep passing without change. It is also worth checking that an empty uri still only sets the tag.

Nothing outside these methods needs to follow. The imports already cover `Context`, `Handler`, `Looper`, `Bitmap` and `IOException`, and no public name changes.

@@ -80,29 +80,31 @@
 		});
 	}
 
-	private void load(final String uri, final ImageView imageView, ImageSize targetSize) {
+	private void load(String uri, ImageView imageView, ImageSize targetSize) {
 		try {
-			BaseDiscCache cache = discCache(imageView.getContext());
-			File file = cache.get(uri);
-			if (!file.exists()) {
-				download(uri, file);
-				cache.put(uri, file);
-			}
-			final Bitmap bitmap = decode(file, targetSize);
+			File file = cachedFile(imageView.getContext(), uri);
+			Bitmap bitmap = decode(file, targetSize);
 			if (bitmap == null) {
 				throw new IOException("Cannot decode " + uri);
 			}
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					if (uri.equals(imageView.getTag())) {
-						imageView.setImageBitmap(bitmap);
-					}
-				}
-			});
+			show(uri, imageView, bitmap);
 		} catch (Exception | OutOfMemoryError e) {
 			L.e(e);
 		}
+	}
+
+	/**
+	 * Sets bitmap on the main thread, unless imageView has been asked for another uri meanwhile.
+	 */
+	private static void show(final String uri, final ImageView imageView, final Bitmap bitmap) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (uri.equals(imageView.getTag())) {
+					imageView.setImageBitmap(bitmap);
+				}
+			}
+		});
 	}
 
 	/**
@@ -116,6 +118,20 @@
 			discCacheDir = dir;
 		}
 		return discCache;
+	}
+
+	/**
+	 * Returns the cached file for uri, downloading it and adding it to the cache first when it is
+	 * not there yet.
+	 */
+	private File cachedFile(Context context, String uri) throws IOException {
+		BaseDiscCache cache = discCache(context);
+		File file = cache.get(uri);
+		if (!file.exists()) {
+			download(uri, file);
+			cache.put(uri, file);
+		}
+		return file;
 	}
 
 	/**
@@ -143,19 +159,27 @@
 	}
 
 	private static Bitmap decode(File file, ImageSize targetSize) {
+		String path = file.getPath();
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		if (targetSize != null && targetSize.getWidth() > 0 && targetSize.getHeight() > 0) {
 			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(file.getPath(), options);
-			// The largest power of two that keeps both sides at least the target size.
-			int sampleSize = 1;
-			while (options.outWidth / (sampleSize * 2) >= targetSize.getWidth()
-					&& options.outHeight / (sampleSize * 2) >= targetSize.getHeight()) {
-				sampleSize *= 2;
-			}
-			options.inSampleSize = sampleSize;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+					targetSize.getWidth(), targetSize.getHeight());
 			options.inJustDecodeBounds = false;
 		}
-		return BitmapFactory.decodeFile(file.getPath(), options);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The largest power of two that keeps both sides at least the target size.
+	 */
+	static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 }
